The first step of the place certification form lets the user go on to step two with a place name that is empty or only spaces. It also passes on any leading or trailing spaces typed around the name. A name fetched from the server is put into the field as it is, padding included. A blank name cannot identify the place, so the form should stop and ask for it. The name that is shown and submitted should be free of surrounding whitespace, because step two and the saved certification take it unchanged.

Today commitData first calls super.commitData(). It then sets model.RoomId from t.RoomId and model.RoomName from etName.getText().toString(), builds an intent for SxRenZhengInfoTwoActivity carrying the model under "RenZhengModel", and starts it. The comment above those assignments says deliberately that the name comes from the edit field, so a user's edit wins. Nothing checks what that edit is. An empty field, or one holding only spaces, goes to step two as the place name. A name with padding, such as " 东风小区 ", is passed on with its spaces.

The other way a bad name enters the form is setUIData, which calls etName.setText(jianZhuBaseInfo.RoomName) directly. If the server sends a name with stray spaces, the field shows them. The user has no reason to notice them, and they are submitted later. If RoomName is null, the field is simply left empty, since setting null text on an Android text view clears it. That is harmless in itself, but it is exactly the case that then reaches commitData with a blank name.

I want one rule that serves both directions: a name is the text without surrounding whitespace, and a missing name counts as empty. A small private static helper, trimName, gives that rule one home. It returns "" for null and name.trim() otherwise. setUIData uses it when filling etName. commitData uses it when reading the field back, then checks the result with TextUtils.isEmpty. Android's TextUtils and Toast become new imports next to the existing Intent import.

When the trimmed name is empty, commitData shows a short toast reading "请填写场所名称", requests focus on etName, and returns. It neither builds nor starts the intent. The message is in Chinese to match the existing "场所名称：" label text. Otherwise model.RoomName gets the trimmed string. The room id line stays as it is, and so do the intent and its extra key. I also place the check before super.commitData(). A blank name should stop the step before the base class starts filling the model from the other views. Running super first and then bailing out would leave a half-filled model for no purpose. This does mean that for a blank name the base class's commitData no longer runs. It probably only reads the views back into the model, but that still has to be checked: if it shows its own validation messages, those are now preceded by ours for this one case.

I considered using setError on the field instead of a toast, and also disabling the commit action until the name is filled. The toast with focus is the smallest thing that fits how this screen already works. commitData is a plain override with no hook for live validation, and the rest of the form is driven by the base class, which I do not want to rewire for one field. I also leave the non-blank path untouched apart from trimming. Someone who deliberately renames the place still gets that name submitted, as the existing comment promises, and I only reword that comment to say the name is trimmed first. The header comment of the class, which summarises commitData as completing the model with the edited name, is updated the same way.

Four examples. With "   " in the field, the present lines set model.RoomName to "   " and open step two. The new lines trim it to "", show the toast, focus the field, and stay on this screen. With " 东风小区 " in the field, the present lines submit " 东风小区 ". The new lines submit "东风小区" and open step two as before. With a fetched RoomName of "  A栋 ", the field now shows "A栋". With a null RoomName it shows an empty field, as it does today, and a commit then stops at the new check instead of going through.

The path where a model already exists and initNet calls setData() is left alone. That text comes from the base class, not from this file. Whatever ends up in etName is still read through the same check at commit time, so a blank name is caught there too. The coordinates handling and the region ids passed to fiveLevelView are unrelated to the name and stay as they are.

A test should pin down three things. First, a blank or whitespace-only name keeps the activity from starting SxRenZhengInfoTwoActivity. Second, a padded name arrives in step two's RenZhengModel extra with RoomName trimmed and RoomId equal to the place's id. Third, setUIData shows a fetched padded name trimmed, and a null name as an empty field.

@@ -1,14 +1,17 @@
 /*
  * First step of a place certification form, reachable through its ARouter path. If the base class
  * already holds a model, initNet shows it with setData. Otherwise it fetches the place's basic
- * details by RoomId and fills the form with setUIData. commitData completes the model with the
- * room id and the edited name and hands it to SxRenZhengInfoTwoActivity.
+ * details by RoomId and fills the form with setUIData. commitData refuses a blank place name,
+ * completes the model with the room id and the trimmed name and hands it to
+ * SxRenZhengInfoTwoActivity.
  */
 package com.landera.sanxiao.ui;
 
 import alan.presenter.QuickObserver;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.RenZhengModel;
 import com.valratro.lib_public.model.SxInfo;
@@ -48,7 +51,9 @@
     public void setUIData(SanXiaoDetail jianZhuBaseInfo) {
         tvNameTag.setText("场所名称：");
         tvAddressTag.setText("场所地址：");
-        etName.setText(jianZhuBaseInfo.RoomName);
+        // The fetched name is shown without surrounding whitespace, and as an empty field when
+        // the server sends none, so padding never slips into the submitted name unnoticed.
+        etName.setText(trimName(jianZhuBaseInfo.RoomName));
         etAddress.setText(jianZhuBaseInfo.Address);
         tvLong.setText("lat:" + jianZhuBaseInfo.Lat + ",lon:" + jianZhuBaseInfo.Long);
         // The model is created on first use, so commitData has an object to fill after a fetch.
@@ -70,14 +75,30 @@
 
     @Override
     public void commitData() {
+        // A blank or whitespace-only name cannot identify the place, so the user is asked for it
+        // and step two is not opened; nothing else is filled in before this check.
+        String roomName = trimName(etName.getText().toString());
+        if (TextUtils.isEmpty(roomName)) {
+            Toast.makeText(this, "请填写场所名称", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
         super.commitData();
         // The room id always comes from the place, while the name comes from the edit field, so a
-        // user's edit to the name is what gets submitted.
+        // user's edit to the name is what gets submitted, trimmed of surrounding whitespace.
         model.RoomId = t.RoomId;
-        model.RoomName = etName.getText().toString();
+        model.RoomName = roomName;
 
         Intent intent = new Intent(this, SxRenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel", model);
         startActivity(intent);
     }
+
+    /**
+     * Returns the place name without surrounding whitespace, or an empty string when there is
+     * no name at all.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
